The violation order detail page gives no feedback when the order cannot be shown. A reply code other than "1", a reply with no record for the pay code, or a network failure all end the same way. The progress dialog closes and the page keeps its layout placeholders, so the user cannot tell a failure from a real record or load it again without leaving. After a failed or empty load, the page should say what went wrong and let the user either retry the same pay code or go back. A successful load should behave exactly as it does today.

Today `loadData` opens a progress dialog, posts the query for `pay_code`, and does all its work in `onResult`. The views are filled only when `object.getCode()` equals "1" and `getPagedata()` holds at least one record. Both negative branches are simply absent. The comment above the check says so plainly: any other code, or an empty pagedata, leaves every view at its layout default. `onError` only calls `super.onError`. `onFinished` closes the progress dialog. So every failure path ends with the dialog gone and a page that shows whatever placeholder text the layout carries, with nothing telling the user that nothing was loaded.

This matters because the page is reached from a history list with a specific pay code. The user expects to see that order. A blank or placeholder page reads as "this order has no data", and the only way to try again is to back out and tap the entry again. The page already has the one thing needed to try again, the `pay_code` field read in `onCreate`. So a retry only has to call `loadData` once more.

I want to record why a load produced nothing, and then tell the user once the request is fully over. I will keep a single `loadFailMessage` string on the activity and clear it at the top of `loadData`, before the progress dialog opens. Then every load, including a retry, starts clean. Inside `onResult` I add the two missing branches. An empty or missing pagedata under code "1" records "未找到该缴费记录". Any other code records "记录加载失败". `onError` records a message as well. The `isOnCallback` flag there probably marks errors thrown from inside the result callback rather than transport failures, such as a `NumberFormatException` from one of the `Float.parseFloat` calls. So I record "记录加载失败" in that case and "网络异常，记录加载失败" otherwise, so a parse problem is not presented as a network one.

The dialog itself is shown from `onFinished`, right after `UseCustomProgress.stopProgressDialog()`. I could show it directly from `onResult` and `onError`, but at that moment the progress dialog is still up. The two dialogs would overlap, and the progress dialog would be torn down on top of the new one. `onFinished` already runs after either outcome, so it is the natural single point where "the request is done and nothing usable came back" is known. Keeping the decision in one place also means there is exactly one dialog per failed load.

For the prompt I use a platform `AlertDialog` with a title, the recorded message, and two buttons. "重试" dismisses and calls `loadData()`. "返回" dismisses and calls `finish()`. It is non-cancelable, so a stray tap outside cannot drop the user back onto the uninformative page, which is exactly the state this work is meant to end. I considered a toast, since it is the lighter option. But it disappears after a moment and leaves the same dead page with no way to reload. An inline empty view inside the content would be nicer, but the layout defines no such view, and the page should not grow layout changes for this. The dialog needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which sit beside the existing `android.content` imports.

One edge case is the activity going away while the request is in flight. If the user presses back during loading, `onFinished` can still run afterwards. Showing a dialog on a finishing activity is at best pointless and can fail outright. The new `showLoadFailDialog` helper therefore returns early when `isFinishing()` is true.

Retries chain cleanly. `loadData` clears `loadFailMessage`, shows the progress dialog again, and posts the same body parameters: page 1, size 20, state "0", and the same `pay_code`. If the second attempt succeeds, the existing fill code runs unchanged and no dialog follows, because the message stays null. If it fails again, the user gets the dialog again with the new reason. The adapter keeps its list across attempts. A failed attempt never touches `violationAdapter.list`, so nothing is cleared or duplicated.

The success path does not change at all. The block that fills `payCode_tv`, the remark handling, the late-fine and discount rows, `poundage_tv`, and the adapter list is untouched. The new branches are `else` arms of the two existing `if` statements, placed after that block closes. The only observable difference on success is that `loadFailMessage` stays null, so `onFinished` behaves exactly as before. The request parameters and the server protocol are unchanged too.

Here are two concrete examples. First, take a reply with code "1" whose `getPagedata()` is an empty list. Today the inner condition is false, nothing is set, the progress dialog closes, and the page shows layout defaults with no message. With the change, `loadFailMessage` becomes "未找到该缴费记录". `onFinished` closes the progress dialog and then shows the dialog with that text and the two buttons. Second, take a request that fails before any reply, with `isOnCallback` false. Today `onError` only defers to super and the page looks identical to the empty case. Now the message is "网络异常，记录加载失败", and "重试" sends the same pay code again.

Some comments have to follow the behaviour. The comment above the code check currently says the failure cases only leave views at their defaults. That stays true, but it is now incomplete, so I extend it to say a message is recorded for `onFinished`. The comment inside `onFinished` gains the retry offer. The class-level summary at the top of the file says the dialog is closed in `onFinished`, and I extend that sentence to mention the retry prompt. The new field and helper each get a short doc comment in the file's existing style.

A test should pin down five things. An empty pagedata under code "1" produces the dialog with "未找到该缴费记录". A non-"1" code produces "记录加载失败". Pressing "重试" issues a second request with the same pay code and, on a good reply, fills the views without another dialog. Pressing "返回" finishes the activity. A successful first load must show no dialog at all. The retry case guards against the message leaking from a previous attempt, which clearing it at the top of `loadData` is meant to prevent.

@@ -5,11 +5,13 @@
  * query filtered by pay_code. When the reply has code "1" and at least one record, the first
  * record fills the summary fields and its violation list is handed to the inner adapter. The
  * adapter renders each violation as a location line plus an HTML info block. The dialog is closed
- * in onFinished.
+ * in onFinished, which also offers a retry dialog when the request failed or found no record.
  */
 package com.zalvovan.cliffordapps.app.activitys.lifeactivity.peccancy_pay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -63,6 +65,11 @@
      * record.
      */
     private ViolationOrders.DataBean.PagedataBean pagedataBean;
+    /**
+     * Reason shown in the retry dialog; set by the response or error callback when the order
+     * could not be shown, and cleared at the start of every load.
+     */
+    private String loadFailMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,7 @@
     }
 
     private void loadData() {
+        loadFailMessage = null;
         UseCustomProgress.startProgressDialog(this, "请稍等...");
         $.HttpParams httpParams = new $.PGHttpParams("/cfapp/violate.spring?method=getViolationOrders");
         // Asks for page 1 with up to 20 records and state "0", narrowed by pay_code; only the
@@ -134,7 +142,7 @@
             public void onResult(ViolationOrders object, String orgJson) {
                 super.onResult(object, orgJson);
                 // Any code other than "1", or an empty pagedata, leaves every view at its layout
-                // default.
+                // default and records a message so that onFinished offers a retry.
                 if (object.getCode().equals("1")) {
                     if (object.getData() != null && object.getData().getPagedata() != null && object.getData().getPagedata().size() > 0) {
                         pagedataBean = object.getData().getPagedata().get(0);
@@ -189,22 +197,58 @@
                         violationAdapter.notifyDataSetChanged();
 
 
+                    } else {
+                        loadFailMessage = "未找到该缴费记录";
                     }
+                } else {
+                    loadFailMessage = "记录加载失败";
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                loadFailMessage = isOnCallback ? "记录加载失败" : "网络异常，记录加载失败";
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Closes the dialog opened at the start of loadData.
+                // Closes the dialog opened at the start of loadData, then offers a retry when
+                // this load left nothing to show.
                 UseCustomProgress.stopProgressDialog();
+                if (loadFailMessage != null)
+                    showLoadFailDialog(loadFailMessage);
             }
         });
+    }
+
+    /**
+     * Tells the user why the order could not be shown and lets them load the same pay_code
+     * again or leave the page. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailDialog(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
